The rule that a tag reported by the focus listener beats a slower initial query is spread over two separate locked sections in FocusTracker. One sets the flag and the other checks it, so a change to one can quietly break the other. The lock is also a ReentrantLock that is only ever used as a plain monitor, and requireFocus is nested deeply enough to hide its sequence. Please have the rule live in one place and make the class easier to follow. Tags, log texts, ordering and error handling must stay exactly as they are.

FocusTracker learns the current tag in two ways. The listener registered in requireFocus gets it through onLockStatusChanged, and a query on the executor thread gets it once at the start. Both end in a section synchronized on the same lock, and both assign currentTag and log it. What differs is the precedence: the listener always writes and sets tagFromListener, while the query returns early if that flag is already set.

So the precedence rule is one idea written in two halves. The half in queryCurrentFocus only makes sense to someone who has also read the anonymous class inside requireFocus, where the flag is raised. If somebody adds another source of tags, or touches one section without the other, the ordering guarantee can be lost with nothing in the code to signal it. That is the weakness I want to remove, and the present behaviour is correct, so this is purely a restructuring.

I will put the write in a single private method, storeTag, which takes the tag and whether it comes from the listener. Under the lock it drops a query result if the listener has already reported, and otherwise stores the tag, records the source and logs. The two callers then shrink to one call each, with true from the listener and false from the query.

Recording the source with a plain assignment deserves a second look, because the query path does not write tagFromListener today. When the query gets past the check, the flag is necessarily false, since a true flag would have caused the early return. Assigning false there changes nothing. On the listener path the assignment sets true, as now. I prefer this to a nested condition that only sets the flag for the listener.

Take a listener that reports "a" before the query finishes with "b". Today the listener section sets currentTag to "a" and the flag to true, then the query section sees the flag and returns, leaving "a". With the new method, the call with "a" and true stores "a" and raises the flag, and the call with "b" and false hits the check and returns, again leaving "a" and logging only the listener line. In the opposite order, the query stores "b" and logs "p2pFocus tag:b", then the listener replaces it with "a" and logs "onFocusChange tag:a", both before and after.

The two log texts differ, and I want both kept as they are, because someone may be filtering on them. The method picks the prefix from the source flag rather than taking it as a third argument, so a caller cannot pair the wrong text with the wrong source. Logging the parameter instead of the field gives the same string, as the field has just been assigned from it within the same locked section. A null tag from the listener would still be stored and logged as "null".

The lock field is a ReentrantLock, yet the sections here take it with synchronized, so they use its built-in monitor and none of its own locking methods. That is misleading: a reader could reasonably add a lock() call somewhere and believe it excludes the synchronized sections, which it would not. Turning every section into lock and unlock with a finally block would also be consistent, but it is longer and gains nothing for sections this short. A plain Object says what is meant, and the import goes away with it.

In requireFocus, the whole body sits inside a check that focusManager is not null. Returning early when it is null brings the real sequence up one level: clear the flag, obtain the service for "world", register the listener, then submit the query. That order matters. Clearing the flag after registration could erase a report that had just arrived, so the reset and its comment stay ahead of setFocusListener.

I considered replacing the anonymous listener with a lambda too, but that only works if FocusListener is an interface with a single abstract method, and that would have to be checked in its own declaration. The anonymous class also makes the callback's four parameters explicit, so it stays, with a one-line body. The Runnable passed to the executor is different: it only calls queryCurrentFocus, so a method reference is safe there. The try and catch around execute stay, with the same message, so a rejected submission is still caught and logged.

For the rest of the program nothing moves. CirculateClientManager constructs the tracker and calls requireFocus and release on it, and neither the constructor nor those methods change in signature. The class comment says that both paths write currentTag under the lock. That would remain true, but I will point it at the shared method, since that is where the rule can now be read.

A test should pin the precedence rather than the structure. With a fake provider and a query that can be held back, it should check that a listener tag survives a later query result, that a query tag applies when the listener is silent, and that a listener tag replaces an earlier query tag. A further case should call requireFocus a second time after a listener report and confirm that the new query result can apply again, because that depends on the flag being cleared. A null provider should leave requireFocus doing nothing.

@@ -1,6 +1,6 @@
 /*
  * Tracks which tag holds the "world" focus. requireFocus registers a listener and queries the
- * current holder on a single background thread. Both paths write currentTag under the lock, and a
+ * current holder on a single background thread. Both paths write currentTag in storeTag, where a
  * listener update wins over a query that finishes later. isCurrentFocus compares against that tag,
  * and release detaches the listener and stops the executor.
  */
@@ -14,12 +14,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.ReentrantLock;
 
 class FocusTracker {
     private final FocusProvider focusManager;
     private FocusController focusService;
-    private final ReentrantLock lock = new ReentrantLock();
+    private final Object lock = new Object();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private String currentTag = "";
     /**
@@ -29,6 +28,20 @@
 
     FocusTracker(FocusProvider focusManager) {
         this.focusManager = focusManager;
+    }
+
+    /**
+     * Stores a reported tag. A query result is dropped once the listener has reported one.
+     */
+    private void storeTag(String tag, boolean fromListener) {
+        synchronized(this.lock) {
+            if (!fromListener && this.tagFromListener) {
+                return;
+            }
+            this.currentTag = tag;
+            this.tagFromListener = fromListener;
+            CirculateLog.logInfo("CirFw", (fromListener ? "onFocusChange tag:" : "p2pFocus tag:") + tag);
+        }
     }
 
     private void queryCurrentFocus() {
@@ -42,13 +55,7 @@
             CirculateLog.logError("CirFw", "get currentFocusTag error, ", e);
         }
 
-        synchronized(this.lock) {
-            if (this.tagFromListener) {
-                return;
-            }
-            this.currentTag = tag;
-            CirculateLog.logInfo("CirFw", "p2pFocus tag:" + this.currentTag);
-        }
+        this.storeTag(tag, false);
     }
 
     boolean isCurrentFocus(String tag) {
@@ -69,30 +76,25 @@
     }
 
     void requireFocus() {
-        if (this.focusManager != null) {
-            // Reset before registering, so the new query result can apply until the listener
-            // reports.
-            synchronized(this.lock) { this.tagFromListener = false; }
-            this.focusService = this.focusManager.getFocus("world");
-            this.focusService.setFocusListener(new FocusController.FocusListener() {
-                @Override
-                public void onLockStatusChanged(String pkgName, String cmpName, String action, String tag) {
-                    synchronized(FocusTracker.this.lock) {
-                        FocusTracker.this.currentTag = tag;
-                        FocusTracker.this.tagFromListener = true;
-                        CirculateLog.logInfo("CirFw", "onFocusChange tag:" + FocusTracker.this.currentTag);
-                    }
-                }
-            });
-
-            try {
-                this.executor.execute(() -> {
-                    this.queryCurrentFocus();
-                });
-            } catch (Exception e) {
-                CirculateLog.logError("CirFw", "requireP2pFocus error, ", e);
-            }
+        if (this.focusManager == null) {
+            return;
         }
 
+        // Reset before registering, so the new query result can apply until the listener
+        // reports.
+        synchronized(this.lock) { this.tagFromListener = false; }
+        this.focusService = this.focusManager.getFocus("world");
+        this.focusService.setFocusListener(new FocusController.FocusListener() {
+            @Override
+            public void onLockStatusChanged(String pkgName, String cmpName, String action, String tag) {
+                FocusTracker.this.storeTag(tag, true);
+            }
+        });
+
+        try {
+            this.executor.execute(this::queryCurrentFocus);
+        } catch (Exception e) {
+            CirculateLog.logError("CirFw", "requireP2pFocus error, ", e);
+        }
     }
 }
